Connection settings have a path value, but it is never used when the HTTP settings for a call are built: only the stored URL counts. So anyone who keeps a base URL and sets a separate path still calls the bare base URL. The settings for a call should include the path joined onto the URL with exactly one slash between them. When no path is set, the URL should stay as it is today.

Today toHttpSettings creates a fresh HttpSettings, copies `url` into it unchanged and sets an empty Authorization. The class also stores a `path`, set through setPath and read through getPath, but nothing combines it with the URL. A caller who keeps the base API URL and the resource path apart, which the class seems built for, gets settings that point at the base alone. Their only way around this is to join the strings before calling setUrl, and that puts the slash handling in every caller.

I will give the class a package-private helper that works out the request URL, and have toHttpSettings pass its result to setUrl. I am not changing setUrl or getUrl. They must keep returning exactly what was stored, and fromContext fills the URL from the "BaseApiUrl" property, so that value has to stay the base. I also looked at using host and port to build a URL when none is stored, but that would mean guessing a scheme and a format. Joining the path onto a URL that already exists needs no such guess.

The join puts exactly one "/" between the two parts. If the URL ends with a slash and the path starts with one, the path's leading slash is dropped. If neither has a slash, one is inserted. If only one side has it, the two are simply concatenated. A null or empty path returns `url` untouched, even when `url` is null, so any caller that stored a null URL gets the same value passed to setUrl as before. A null or empty URL with a path set gives the path alone. I do not trim or encode anything, and query strings already in the URL are not handled specially. The path is assumed to be something that can be appended. The file's header comment says toHttpSettings uses "the stored URL alone", and that becomes false, so I reword it. The doc comment on toHttpSettings also gets a mention of the path.

Three examples. With `url` "api/v2" and `path` "files", the present code sets the HttpSettings URL to "api/v2" and the new code sets "api/v2/files". With `url` "api/v2/" and `path` "/files", the present code gives "api/v2/" and the new code gives "api/v2/files", not "api/v2//files". With `path` left at its initial "", both versions give exactly the stored URL.

Nothing else needs to change. fromContext never sets a path, so the settings built for the attachment download macro through HttpRequest keep the same URL as now. A test should cover the four slash combinations, an empty path, a null path with a null URL, and an empty URL with a path. It should also check that getUrl still returns the unjoined base after toHttpSettings has been called.

@@ -3,8 +3,8 @@
  * credentials, tokens, keys, flags and an item list. Every string field starts as "" and items as
  * an empty Vector, so those getters return non-null values until a setter stores null. fromContext
  * fills only the URL, user, password and token from the context properties, with "" as the
- * fallback. toHttpSettings builds fresh HttpSettings from the stored URL alone, with an empty
- * Authorization.
+ * fallback. toHttpSettings builds fresh HttpSettings from the stored URL, with the stored path
+ * joined on by a single "/" when a path is set, and an empty Authorization.
  */
 package TorviRio;
 
@@ -69,12 +69,37 @@
 		return s;
 	}
 
-	/** HTTP settings for a call to this URL; the caller sets the Authorization. */
+	/**
+	 * HTTP settings for a call to this URL, with the path joined on when one is set; the caller
+	 * sets the Authorization.
+	 */
 	HttpSettings toHttpSettings() {
 		HttpSettings h = new HttpSettings(new Settings(), null);
-		h.setUrl(url);
+		h.setUrl(resolveUrl());
 		h.setAuthorization("");
 		return h;
+	}
+
+	/**
+	 * The stored URL with the path appended, joined by exactly one "/". An empty or null path
+	 * leaves the URL as stored; an empty or null URL gives the path alone.
+	 */
+	String resolveUrl() {
+		if (path == null || path.length() == 0) {
+			return url;
+		}
+		if (url == null || url.length() == 0) {
+			return path;
+		}
+		boolean urlSlash = url.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (urlSlash && pathSlash) {
+			return url + path.substring(1);
+		}
+		if (!urlSlash && !pathSlash) {
+			return url + "/" + path;
+		}
+		return url + path;
 	}
 
 	public String getLabel() {
